The time plan list gives no diagnostics. When a row is asked for at a position the list does not have, or before any plan list is set, the adapter fails with a bare exception and says nothing about which call it was or how big the list was. It is also impossible to tell from the log whether a row was inflated or recycled, whether the row layout is missing one of its views, or how a plan's raw times were turned into the shown text. Add logging that makes these cases visible without changing what the adapter shows or throws.

The adapter gets its rows from the public `planList` and reads it directly in `getItem` and three times in `getView`. Neither method checks the position or whether the list is set. `getCount` treats a missing list as zero rows, but `getItem` and `getView` do not. If a caller asks for a position before `planList` is assigned, the result is a NullPointerException. If the list shrinks while the view still holds an old count, the result is an IndexOutOfBoundsException. In both cases the trace names `List.get` and gives neither the adapter's call nor the list size.

I do not want to change that behaviour. Callers may depend on the exceptions, and the rule is to keep results and exceptions as they are. So the diagnostics only report and then let the same access go ahead. A private helper, `checkPosition(caller, position)`, logs a warning when the list is null or the position is outside `0 .. size - 1` and returns nothing. The existing `this.planList.get(position)` then runs unchanged and fails exactly as it does now. I considered returning null or an empty view for bad positions, but that would hide real bugs and change what `getItem` returns. I rejected it.

`getCount` gets a debug message on its null branch. `getCount` is called very often during layout, so I wrap the message in `Log.isLoggable(TAG, Log.DEBUG)`. This keeps it quiet unless someone turns the tag on. The returned count stays 0 for a null list and `size()` otherwise.

In `getView`, the useful facts are three. First, whether the row was newly inflated from `R.layout.alarm_plan_item` or came in as `convertView`. Second, whether the three `findViewById` lookups found anything. Third, what each plan turned into on screen. If the layout lacks `edt_select_ckb`, `begin_time` or `end_time`, today the first symptom is a NullPointerException on `setVisibility` or `setText`. An error log naming which id came back null points straight at the layout. That check only logs. The following lines still touch the views exactly as before, so a missing view fails where it fails today.

The per-row message is verbose-level and guarded. It gives the position, the raw begin and end times, the results of `TimePlanFormatter.formatTime`, the `isSelected` flag and `editable`. That is the one place where a wrong displayed time can be traced back to either the data or the formatter. I build the message by string concatenation, so it works whatever type `getBeginTime` and `getEndTime` return. I call `formatTime` again inside the guard rather than storing its result in a local. I don't know its exact return type, and when verbose logging is off the extra call never runs. The message is placed before `setSelected` and the `setText` calls. If formatting throws, the raw values never reach the log, because `formatTime` runs while the message is being built.

Two examples. With `planList` holding two plans and a call to `getItem(3)`, the present code throws IndexOutOfBoundsException from the list and nothing else. The new code first logs "getItem: position 3 is outside the plan list of size 2" and then throws the same exception. With a plan whose begin time is "9:5", rendering position 0 today just shows "09:05". With verbose logging enabled for the tag, the new code also logs the position, the raw "9:5", its formatted form "09:05", the end time and the flags, and the row shows the same text.

The log call needs `android.util.Log`. The file already uses the Android platform, so importing it adds no new dependency. The tag is a private constant named after the class, which keeps it within the 23-character limit that `isLoggable` enforces on older platform versions. `getItemId` still returns 0 and gets no logging, because there is nothing to diagnose there. The existing comments about inflation without a parent and about the hidden box mirroring `isSelected` stay true, since those lines do not change.

Edge cases: a negative position is reported as out of range. An empty but non-null list makes every position out of range and reports size 0. A null list is reported separately, because "size" means nothing then. `editable` is a public field that is assigned directly, so I cannot log its changes. Its value at render time is included in the row message instead.

A test should pin down that `getItem` with a bad index still throws IndexOutOfBoundsException, and that it still throws NullPointerException with no list set. It should check that `getCount` still returns 0 for a null list. It should also check that with logging at default levels, `getView` gives the same begin and end text and selection state for a plan as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public final class TimePlanAdapter extends BaseAdapter {
+   private static final String TAG = "TimePlanAdapter";
    private Context context;
    public boolean editable = false;
    private LayoutInflater inflater;
@@ -35,6 +37,9 @@
       List<TimePlanInfo> plans = this.planList;
       int count;
       if(plans == null) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCount: no plan list set, reporting 0 rows");
+         }
          count = 0;
       } else {
          count = this.planList.size();
@@ -45,7 +50,17 @@
 
    @Override
    public final Object getItem(int position) {
+      checkPosition("getItem", position);
       return this.planList.get(position);
+   }
+
+   // Only reports a bad position; the caller still performs the same list access afterwards.
+   private void checkPosition(String caller, int position) {
+      if(this.planList == null) {
+         Log.w(TAG, caller + ": position " + position + " requested but no plan list is set");
+      } else if(position < 0 || position >= this.planList.size()) {
+         Log.w(TAG, caller + ": position " + position + " is outside the plan list of size " + this.planList.size());
+      }
    }
 
    @Override
@@ -56,11 +71,15 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
+      checkPosition("getView", position);
       View itemView;
       if(convertView == null) {
          // Rows are inflated without a parent and recycled, but the three child views are looked
          // up again on each call.
          itemView = this.inflater.inflate(R.layout.alarm_plan_item, null);
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: inflated new row for position " + position);
+         }
       } else {
          itemView = convertView;
       }
@@ -68,10 +87,24 @@
       ImageView selectView = (ImageView)itemView.findViewById(R.id.edt_select_ckb);
       TextView beginTimeView = (TextView)itemView.findViewById(R.id.begin_time);
       TextView endTimeView = (TextView)itemView.findViewById(R.id.end_time);
+      if(selectView == null || beginTimeView == null || endTimeView == null) {
+         Log.e(TAG, "getView: row layout is missing views at position " + position
+               + " (edt_select_ckb " + (selectView == null ? "missing" : "found")
+               + ", begin_time " + (beginTimeView == null ? "missing" : "found")
+               + ", end_time " + (endTimeView == null ? "missing" : "found") + ")");
+      }
       if(this.editable) {
          selectView.setVisibility(View.VISIBLE);
       } else {
          selectView.setVisibility(View.GONE);
+      }
+
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         TimePlanInfo plan = this.planList.get(position);
+         Log.v(TAG, "getView: position " + position
+               + " begin " + plan.getBeginTime() + " -> " + TimePlanFormatter.formatTime(plan.getBeginTime())
+               + ", end " + plan.getEndTime() + " -> " + TimePlanFormatter.formatTime(plan.getEndTime())
+               + ", selected " + plan.isSelected() + ", editable " + this.editable);
       }
 
       // The box's selected state mirrors the plan's isSelected flag even while the box is hidden.
